Long-pressing an image bubble asks for the operation popup just above it, even when the bubble starts near the top of the screen or has scrolled partly past it. The requested position is then off screen, so the popup may be cut off or pushed over the image. It should open somewhere fully visible whenever it fits, without covering the image if there is room above or below. Bubbles with enough space around them should behave as now.

The handler reads the pressed view's screen location and passes showAtLocation two raw results: the horizontal centre of the view minus half the popup width, and the view's top minus the popup height. Neither is compared with the space that is actually available. Image bubbles are probably among the tallest items in a chat, so a top edge close to the screen's top, or scrolled beyond it, is an ordinary case and not a rare one. A narrow bubble close to a side edge has the same weakness horizontally.

With the view at x=100, 200 wide, its top at 500, and a popup of 120 by 80, the present arithmetic gives 140 and 420, which is fine. Move the top to 60 and y becomes -20. What the user sees then depends on how the popup is configured: it is either clipped or shifted down by the window manager, where it covers the image. A bubble at x=10 that is 60 wide gives x = 10 + 30 - 60 = -20 in the same way.

I need bounds to compare against, and getWindowVisibleDisplayFrame supplies them in screen coordinates, the same basis as getLocationOnScreen. Raw display metrics would ignore the status bar and an open keyboard. Clamping y alone would be shorter, but it would put the popup on top of the image even when there is free space underneath. So I prefer an order: above if it fits, otherwise below, otherwise the top of the visible frame. Horizontally there is no better side to choose, so a plain clamp to the frame is enough.

Take a frame from 0 to 1080 across and 50 to 1800 down. The first example still yields 140 and 420. With the top at 60 and a height of 300, above would be -20, so the popup goes to 360, directly under the bubble. A bubble with its top at -200 and a height of 2000 fills the frame: below would start at 1800 and end at 1880, past the bottom, so y becomes 50 and the popup overlaps the image, which cannot be avoided there. The x of -20 becomes 0. If the popup is wider than the frame, the clamp favours the left edge, so its start stays readable.

The comparisons are inclusive: a top of 130 gives exactly 50 and stays above, and a popup ending exactly at 1800 still counts as fitting below. A test should pin both boundaries, the fallback for a bubble filling the frame, and the unchanged 140 and 420. The vertical choice takes plain numbers and a Rect, which keeps those cases easy to express. The listener is attached to the bubble layout through its one-argument constructor, and that stays as it is. The class description and the worked example promise a position above the view only, so both have to tell the fuller story.

@@ -2,10 +2,12 @@
  * Opens the chat activity's operation popup over a long-pressed image bubble, with copy,
  * retransmit and both border views hidden. The chat info and position come from the
  * ImageUploadStanzaListener reached through the upload callback. They are stored as the activity's
- * selection before the popup is measured and placed centred just above the pressed view.
+ * selection before the popup is measured. It is centred on the pressed view and placed just above
+ * it, or just below when there is no room above, and is kept inside the visible display frame.
  */
 package com.elvitor.easylife.activity.im;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,12 +35,31 @@
             int popupHeight = imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.operationView.getMeasuredHeight();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            // The visible frame is in screen coordinates, like the location above.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
             // Example: view at x=100 and 200 wide, popup 120 wide, so x = 100 + 100 - 60 = 140;
-            // with the view top at 500 and a popup 80 tall, y = 420.
-            imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.operationPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight);
+            // with the view top at 500 and a popup 80 tall, y = 420 if the frame starts above that.
+            int popupX = clamp(location[0] + view.getWidth() / 2 - popupWidth / 2, visibleFrame.left, visibleFrame.right - popupWidth);
+            int popupY = choosePopupY(location[1], view.getHeight(), popupHeight, visibleFrame);
+            imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.operationPopup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Prefers the space above the view, then below it; a view filling the frame is overlapped.
+    private static int choosePopupY(int viewTop, int viewHeight, int popupHeight, Rect visibleFrame) {
+        int above = viewTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = viewTop + viewHeight;
+        return below + popupHeight <= visibleFrame.bottom ? below : visibleFrame.top;
+    }
+
+    // min wins when the range is empty, so an oversized popup starts at the left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
